The launcher always idles the main looper for a fixed two seconds (one hundred steps of 20 ms) before it prints what the ad-network stand-in received. On a slow machine that can be too short and some requests go missing from the report. On a fast one it wastes time, because the traffic is usually over well before then. I would like to be able to set the longest wait when running the launcher, and optionally have it stop once the stand-in has gone quiet. A plain run should behave exactly as it does today.

After `onPageFinished`, the launcher runs a loop of exactly 100 iterations. Each one sleeps 20 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it list `stub.received()`. The two numbers are literals inside the loop, so the total settle time is fixed at 100 × 20 = 2000 ms. The loop never looks at what the stand-in has received. It cannot stop early when the ad traffic is clearly finished, and it cannot be stretched when the host activity is slow to send its requests.

I am adding two settings, both read from system properties with `Long.getLong`. `advlib.example.wait` is the upper bound in milliseconds and defaults to 100 × 20. `advlib.example.quiet` is the length of a stretch with no new requests after which the loop stops, and it defaults to 0, which turns that check off. System properties suit this class because it runs as a JUnit test under `RobolectricTestRunner`, where there is no argument list to parse. They can be passed to the test JVM without touching the code. I am not adding a JUnit parameter or a second test method, because the single `run()` method is the whole launcher.

The step size becomes a constant, `STEP_MILLIS = 20`. The loop counts elapsed milliseconds instead of iterations: `for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS)`. With the default of 2000, `waited` takes the values 0, 20, …, 1980, which gives exactly 100 passes, the same as today. Each pass still sleeps and idles in the same order, so a plain run produces the same output.

To spot quiet periods, the loop has to know whether the stand-in received anything new since the previous step. The only thing the launcher knows about `stub.received()` is that it can be iterated over strings in a for-each loop. So a small helper, `countReceived`, counts entries that same way rather than assuming a `size()` method. Before the loop I take an initial count. After every step I compare the new count with the previous one. If it is unchanged, I add 20 ms to `quietFor`; if it changed, I reset `quietFor` to 0. When `quietMillis` is positive and `quietFor` reaches it, the loop breaks. Because `waitMillis` still bounds the loop, a steady stream of requests cannot keep it running forever.

Two examples. With no properties set, `waitMillis` is 2000 and `quietMillis` is 0, so the break never fires and the loop makes 100 passes, as now. With `-Dadvlib.example.wait=5000 -Dadvlib.example.quiet=300`, suppose the last request arrives during the pass that ends at `waited` = 400. The counts then stay the same for the next 15 passes. `quietFor` reaches 300 and the loop stops after about 700 ms instead of running to 5000. If a request is still trickling in at 4900, the loop still ends at 5000.

There are edge cases. The quiet clock starts before the first request, so if the host activity sends nothing for longer than `quietMillis` after the page finishes, the loop stops before any traffic arrives. The class comment will say the quiet period should be longer than that start-up delay. A negative or zero `wait` skips the loop entirely, which is a reasonable reading of "wait for nothing". A `quiet` value that is not a multiple of 20 rounds up to the next step, because `quietFor` only grows in 20 ms increments. `Long.getLong` falls back to the default when a value does not parse, so a mistyped property quietly gives today's behaviour.

The class comment currently describes the launcher's steps only. I will extend it to name the two properties and their defaults, because otherwise nobody would find them.

A test for this should confirm that with no properties the main looper is idled exactly 100 times. It should also confirm that with a quiet period and no incoming requests, the loop ends after ceil(quiet / 20) passes, and that `wait` still caps the run while requests keep arriving.

@@ -25,9 +25,15 @@
  * Starts HostActivity under Robolectric with the ad-network stand-in as the HTTP proxy, then prints
  * what the stand-in received. Robolectric's WebView draws nothing and loads nothing, so the launcher
  * plays the WebView's part: it fetches the page through the stand-in and reports its title and finish.
+ *
+ * <p>After the page finishes, the launcher lets the main looper run for at most {@code advlib.example.wait}
+ * milliseconds (default 2000). If {@code advlib.example.quiet} is set above zero, it stops earlier once the
+ * stand-in has received nothing new for that many milliseconds; pick it longer than the host's start-up delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -45,9 +51,19 @@
             System.out.print("the guess-app item shows:");
             printTexts(activity.guessAppItemView);
             System.out.println();
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
+            long waitMillis = Long.getLong("advlib.example.wait", 100 * STEP_MILLIS);
+            long quietMillis = Long.getLong("advlib.example.quiet", 0);
+            int seen = countReceived(stub);
+            long quietFor = 0;
+            for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+                Thread.sleep(STEP_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
+                int now = countReceived(stub);
+                quietFor = now == seen ? quietFor + STEP_MILLIS : 0;
+                seen = now;
+                if (quietMillis > 0 && quietFor >= quietMillis) {
+                    break;
+                }
             }
             System.out.println("the stand-in received:");
             for (String received : stub.received()) {
@@ -56,6 +72,14 @@
         } finally {
             stub.stop();
         }
+    }
+
+    private static int countReceived(AdNetworkStub stub) {
+        int count = 0;
+        for (String received : stub.received()) {
+            count++;
+        }
+        return count;
     }
 
     private static void printTexts(View view) {
